GIF cells can end up with the wrong shape. A cell created before the display width changes keeps its old width but takes its height from the new column width, so the GIF is stretched. A GIF whose reported width or height is zero or negative gets a nonsensical height. Each cell should match the current column and keep a sane height.

Each time `onCreateViewHolder` runs, it stores half the display width in the not-null delegate and writes that value into the new root's layout params. `bind` then reads the delegate again and sets only the height, passing `(Integer) null` for the width to `ViewExtensionsKt.setSize`. The width is the one value every holder shares, and the comment says so: it is the latest value. A holder's own width, though, was fixed when it was created. After the display width changes, for example on rotation in a window that outlives it, new holders store the new width. Older holders are rebound with a height derived from that new width while they keep their old width.

Take a holder created on a 1080-wide display, so its root is 540 wide. Later a holder is created while the display is 1920 wide, which stores 960. When the old holder is rebound to a GIF that is 200 wide and 100 high, its height becomes 960 × 0.5 = 480, and the cell is 540 by 480 instead of 2:1. The same expression also divides by `gifItem.getWidth()` with no check. With width 0 and height 100, the float division gives Infinity, and the `(int)` cast of 540 × Infinity gives `Integer.MAX_VALUE`, a cell as tall as an int allows. With both at 0 the result is NaN, which casts to 0, so the cell disappears.

I want `bind` to apply the current column width to both dimensions, passing `Integer.valueOf(columnWidth)` where `null` goes today. That way width and height always come from the same number, and `setSize` probably writes the width into the layout params just as `onCreateViewHolder` does. I considered giving each holder the width it was created with. That would keep old cells internally consistent, but they would still disagree with the columns created after the change, so reapplying the shared value on bind is the better fix. The height calculation moves into a small static helper on the adapter. It returns the column width, giving a square cell, when either GIF dimension is not positive, and otherwise keeps the existing formula. Square is a neutral fallback that keeps the grid usable without guessing a ratio. The helper lives on the outer class so it stays a plain static method rather than a static member of an inner class.

With the change, the 200 by 100 GIF in the rotated case gets 960 by 480. The width-0 GIF gets 540 by 540 on the 1080 display. Items with valid dimensions on an unchanged display keep exactly today's height. The comment in `onCreateViewHolder` that claims earlier holders simply read the latest shared value needs rewording, because they now also adopt it as their width on their next bind.

A test should pin down the helper: 540 with a 200×100 item gives 270, zero width gives 540, and zero or negative height gives 540. It should also check that binding after the stored width changes sets both dimensions of an older holder from the new width. The click listener, the Glide request and `onViewRecycled` are not touched.

@@ -131,14 +131,25 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ImageViewBinding inflate = ImageViewBinding.inflate(ViewExtensionsKt.getLayoutInflater(viewGroup), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // All holders, including earlier ones, read this shared latest value; a display width of
-        // 1080 gives 540.
+        // All holders share this latest value, and holders created earlier adopt it as their
+        // width on their next bind; a display width of 1080 gives 540.
         setWidth(ViewExtensionsKt.getDisplayWidth(viewGroup.getContext()) / 2);
         // The layout params are changed in place, and requestLayout makes the new width take
         // effect.
         inflate.getRoot().getLayoutParams().width = getWidth();
         inflate.getRoot().requestLayout();
         return new GifViewHolder(inflate);
+    }
+
+    // Height for a column of the given width that keeps the GIF's aspect ratio. Items without a
+    // positive width or height are shown square instead of dividing by zero.
+    private static int scaledHeight(int columnWidth, GifItem item) {
+        int itemWidth = item.getWidth();
+        int itemHeight = item.getHeight();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return columnWidth;
+        }
+        return (int) (columnWidth * ((float) itemHeight / itemWidth));
     }
 
     public final class GifViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +170,10 @@
             Intrinsics.checkNotNullParameter(gifItem, "item");
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // Scale the item height from the column width.
-            ViewExtensionsKt.setSize(view, (Integer) null, (int) (getWidth() * ((float) gifItem.getHeight() / gifItem.getWidth())));
+            // Size the item from the current column width, applying it to the width as well so a
+            // holder created before the width changed still keeps the GIF's aspect ratio.
+            int columnWidth = getWidth();
+            ViewExtensionsKt.setSize(view, Integer.valueOf(columnWidth), scaledHeight(columnWidth, gifItem));
             ImageViewBinding binding = this.binding;
             GifItemAdapter adapter = GifItemAdapter.this;
             ((RequestBuilder) ((RequestBuilder) Glide.with(binding.getRoot()).asGif().load(gifItem.getGifUrl()).thumbnail(((RequestBuilder) Glide.with(binding.getRoot()).asGif().load(gifItem.getThumbnailUrl()).centerCrop()).transition(DrawableTransitionOptions.withCrossFade(150))).diskCacheStrategy(DiskCacheStrategy.DATA)).centerCrop()).into(binding.image);
